The add-photo controls can only fill a panel from the gallery. There is no way to take a fresh photo with the camera for one of the three panels, even though the screen already defines a take-picture request that goes straight into cropping. Users should be able to long-press an add-photo control to shoot a new picture for that panel. It then gets cropped and placed exactly like a gallery pick.

Today the three add-photo controls are wired in onCreate with setOnClickListener only. A tap opens the gallery and the pick ends up in mFileTemp. startCropImage then hands mFileTemp's path to CropImage with the crop request code. The activity also declares REQUEST_CODE_TAKE_PICTURE, and its result handler probably already sends that code straight to startCropImage without reading the returned intent. Nothing ever starts an activity with that code, so the camera path is half built: the result side exists but there is no trigger.

I want a long press on each add-photo control to launch the camera, without changing what a tap does. A long-click listener leaves the existing onClick switch and the gallery flow untouched. A long press that the listener consumes by returning true does not also deliver a click, so the gallery will not open on top of the camera. The camera intent gets MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp). When the capture returns, the picture is already at the path startCropImage sends to CropImage, so no copying step like the gallery's stream copy is needed. I am not turning the activity itself into a long-click listener. That would mean changing the class declaration and adding another top-level switch. A single listener field next to startCropImage keeps the whole camera path in one spot.

The listener maps add_photo_1, add_photo_2 and txt_add_photo3 to panels 1, 2 and 3, and returns false for any other id. The helper then does what the tap branches do before opening the gallery. It enables only that panel's child through getChildAt(0) and stores the panel in isPhoto1, so the crop result replaces the right panel. Some devices have no app that handles ACTION_IMAGE_CAPTURE. For that case I check resolveActivity against the package manager first. If nothing handles the intent, I show a long toast and return before touching isPhoto1 or the enabled state, rather than letting startActivityForResult throw. The listener is a field initializer that only references fields and methods. It is safe to build at construction and is only used after onCreate has assigned f1, f2, f3 and mFileTemp.

Here is an example. Today a long press on add_photo_2 does nothing beyond whatever default feedback the view gives. With the change, isPhoto1 becomes 2 and only f2's child is enabled. The camera is asked to write into mFileTemp, and a successful shot goes on to CropImage and then into panel 2. On a device with no camera app, the same long press shows "No camera app available", and isPhoto1 keeps its previous value.

A test should check three things. A long press on each of the three controls sets isPhoto1 to 1, 2 and 3 and fires an ACTION_IMAGE_CAPTURE intent with REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT equal to mFileTemp's Uri. A plain tap still launches ACTION_PICK. Without a resolvable camera app, no activity is started.

@@ -127,6 +127,11 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// A long press on an add-photo control takes a new picture with the camera instead of
+		// picking one from the gallery.
+		addPhoto1.setOnLongClickListener(takePictureListener);
+		addPhoto2.setOnLongClickListener(takePictureListener);
+		addPhoto3.setOnLongClickListener(takePictureListener);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -840,6 +845,46 @@
 	}
 
 	/**
+	 * Long-press handler for the three add-photo controls; returning true consumes the press, so
+	 * the gallery click does not fire as well.
+	 */
+	private final View.OnLongClickListener takePictureListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.add_photo_1:
+				takePicture(1);
+				return true;
+			case R.id.add_photo_2:
+				takePicture(2);
+				return true;
+			case R.id.txt_add_photo3:
+				takePicture(3);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Asks the camera to write straight into mFileTemp, so the REQUEST_CODE_TAKE_PICTURE result
+	 * can go on to startCropImage and then replace the given panel.
+	 */
+	private void takePicture(int panel) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(StyleThree01_18.this, "No camera app available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		f1.getChildAt(0).setEnabled(panel == 1);
+		f2.getChildAt(0).setEnabled(panel == 2);
+		f3.getChildAt(0).setEnabled(panel == 3);
+		isPhoto1 = panel;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only bytesRead each time so the
 	 * last short chunk is not padded; a 2500-byte file goes as 1024, 1024 and 452. Neither stream
 	 * is closed here; the caller closes both.
